Errors and extra events are always stamped with the moment they are reported. When a caller learns of a failure or step late, for example through a callback or queued work, the record shows it later than it really happened, which misleads anyone reading the sequence. Let callers of `reportError` and `reportExtraEvent` optionally supply the client time, in milliseconds, at which the thing occurred. For extra events the server time should move back by the same delay. A zero, negative or future time should count as not supplied. Existing calls must behave as they do today.

Both methods read the clock themselves. `reportError` takes `System.currentTimeMillis()` just before it calls `update`, and passes the value to `CodeRecordUpdater` as `clientTime`. `reportExtraEvent` reads `Clock.currentServerTime()` and `System.currentTimeMillis()` together, once it has the controller's `scene` and `subScene`. Neither signature has a parameter for when the error or event took place, so the time of the call is the time that each method itself stamps.

That is accurate as long as the caller reports at once. It goes wrong when the report is delayed, because the delay is silently added to the timestamp. The existing comment in `reportError` says that the updater gets the client time at the moment of the error, but this holds only when the error and the call coincide. For a monitor of sequential events, a shifted time is a real loss: two steps can appear closer together, further apart or even swapped.

I add an optional `occurredAt: Long? = null` as the last parameter of both methods. Source calls that omit it still compile and take the null default. I also put `@JvmOverloads` on both, so the shorter JVM signatures continue to exist for Java callers and for code that is already compiled. Passing the time as one more entry in `additionalParams` would be the other obvious route, but `reportError` has no such map, and a time hidden in a map would not correct the server time.

The server time needs some care. The caller knows only its own client clock, so it cannot supply a matching server time. If I replaced only the client time of an extra event, the two timestamps in one report would describe different moments, and the difference between the clocks would look wrong by the length of the delay. Instead I work out how long ago the event happened on the client clock and subtract that same delay from both readings. This assumes that `Clock.currentServerTime()` is in milliseconds, like the client time. It probably is, but that has to be confirmed before this goes in.

Take a client clock of 1700000005000, a server clock of 1700000005400 and an extra event that happened at 1700000002000. Today `clientTime` is 1700000005000 and `serverTime` is 1700000005400, so the event appears three seconds late. With `occurredAt` set to 1700000002000, the delay is 3000, `clientTime` becomes 1700000002000 and `serverTime` becomes 1700000002400. The 400 ms between the clocks is preserved. `reportError` with the same `occurredAt` and client clock hands 1700000002000 to `CodeRecordUpdater`.

Some supplied values cannot be trusted. A timestamp field that was never set is often 0, and using it literally would place the event in 1970. A value later than the current client time can appear when the device clock is set back between the event and the report. The private helper `reportDelay` returns 0 for null, for anything not positive and for a future time, so all of these fall back to the time of the report. I prefer that to dropping the report, since the error or event itself is still worth having. Ruling out non-positive values first also means that the subtraction cannot overflow.

The helper takes `now` as an argument instead of reading the clock again. The delay and the final `clientTime` therefore come from the same reading, and a valid `occurredAt` comes out exactly as the caller gave it. The key and the blank and fetcher checks do not depend on the new parameter.

A test should pin down that an omitted `occurredAt` yields times taken during the call, and that a past value reaches the updater of `reportError` unchanged. It should also check that 0, a negative number and a future value behave like an omitted one. For `reportExtraEvent`, the useful check is that the server time moves back by as much as the client time. The order in which updates are applied is a separate matter: a late report is still sent when it is made, and only its timestamps change.

@@ -89,10 +89,26 @@
     }
 
     /**
+     * Returns how many milliseconds before now, the current client time, a late report's subject
+     * took place. The result is 0 when occurredAt is null, is not positive or lies after now, so
+     * a missing or unusable time falls back to the time of the report.
+     */
+    private fun reportDelay(occurredAt: Long?, now: Long): Long {
+        if (occurredAt == null || occurredAt <= 0L) {
+            return 0L
+        }
+        return (now - occurredAt).coerceAtLeast(0L)
+    }
+
+    /**
      * Keys the update by errorMessage through buildKey, so it reaches the record that has that
      * key. A blank message or a missing fetcher makes this a no-op.
+     *
+     * occurredAt is the client time in milliseconds at which the error happened, for callers that
+     * report it late. Without it, the time of this call is used.
      */
-    fun reportError(phase: Int, errorMessage: String) {
+    @JvmOverloads
+    fun reportError(phase: Int, errorMessage: String, occurredAt: Long? = null) {
         val setting = LinkmicSequentialEventReportSetting
         val config = setting.value
         if (config.enable) {
@@ -101,8 +117,10 @@
             val subScene = controller.subScene
             if (!errorMessage.isBlank() && controller.fetcher != null) {
                 val key = LightInteractionController.buildKey(errorMessage, scene, subScene)
-                val clientTime = System.currentTimeMillis()
-                // The updater receives the phase and the client time at the moment of the error.
+                val now = System.currentTimeMillis()
+                // The updater receives the phase and the client time at the moment of the error,
+                // which is earlier than now when the caller reports it late.
+                val clientTime = now - reportDelay(occurredAt, now)
                 controller.fetcher!!.update(key, CodeRecordUpdater(controller, key, null, phase, clientTime))
             }
         }
@@ -111,8 +129,18 @@
     /**
      * A null or blank key, a disabled setting or a missing fetcher each end the call before
      * anything is built.
+     *
+     * occurredAt is the client time in milliseconds at which the event happened, for callers that
+     * report it late. Without it, both times are taken at this call.
      */
-    fun reportExtraEvent(key: String?, eventName: String?, extra: JSONObject?, additionalParams: Map<String, Any?>?) {
+    @JvmOverloads
+    fun reportExtraEvent(
+        key: String?,
+        eventName: String?,
+        extra: JSONObject?,
+        additionalParams: Map<String, Any?>?,
+        occurredAt: Long? = null
+    ) {
         if (!key.isNullOrBlank()) {
             val config = LinkmicSequentialEventReportSetting
             val enabled = config.value
@@ -120,8 +148,11 @@
                 val controller = lazyValue.value
                 val scene = controller.scene
                 val subScene = controller.subScene
-                val serverTime = Clock.currentServerTime()
-                val clientTime = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                val delay = reportDelay(occurredAt, now)
+                // Both times move back by the same delay, so they still describe one moment.
+                val serverTime = Clock.currentServerTime() - delay
+                val clientTime = now - delay
                 if (!key.isBlank() && controller.fetcher != null) {
                     val uniqueKey = LightInteractionController.buildKey(key, scene, subScene)
                     val finalJson = JSONObject()
